Overlays that are open at the same time can be pushed with the same route id, but only the latest one is remembered. The earlier one can then no longer be popped. Worse, when the earlier one is dismissed, it takes the later one's registration with it, so the router ignores a pop for an overlay still on screen.

Every open overlay should stay reachable until it closes, and its dismissal must affect no other. A pop should close the latest open overlay with its route id, and a further pop the one before it. Overlays with distinct route ids must behave as today.

The sub entries live in `activeEntries`, a `SparseArray<NavigatorEntry>` keyed by route id, so there is exactly one slot per id. `pushSubEntry` writes with `activeEntries.put(routeId, entry)`, and the comment above that call says plainly that a reused route id replaces the earlier entry. Replacing it in the table does not close it, though. The earlier overlay stays open while the router has lost its only reference to it.

The second half of the problem is in the dismiss listener. It calls `activeEntries.remove(routeId)`, which removes whatever is stored under that number at that moment, not necessarily the entry being dismissed. After a reuse, the slot holds the newer entry, so the older entry's dismissal deletes the newer one's registration. The root cause is the same in both halves: the table identifies an overlay by a number that two overlays can share.

Take a tips window A pushed with route id 7, then an alert B also pushed with 7, both still open. Today the slot for 7 holds B. The user dismisses A, A's listener removes key 7, and the table is empty. A pop for 7 then finds nothing, returns early, and B stays on screen. With the new lines, A's listener removes only A's own record, B's record is still in the list, and the pop for 7 closes B.

The other order fails too. With A and B open under 7, a first pop for 7 closes B and clears the slot. A second pop for 7 finds nothing today, and A stays until the user dismisses it or its host goes away. With the new lines the first pop takes B, because it is the last record with id 7, and the second pop takes A.

There is also a timing variant that needs no two overlays on screen for long. `popSubEntry` calls `entry.pop()` and then removes the id at once. If an entry reports its dismissal only after `pop()` has returned, which is probably possible for the bottom-sheet fragment, a new push with the same id can land in between. The late listener then wipes the new registration. Once removal goes by record, the late call looks for a record that has already gone and changes nothing in the list.

The smallest repair would be to make the listener remove the slot only if it still holds its own entry. That stops the wrong removal, but the overwritten entry would still be unreachable, so the second example would still fail. Closing the earlier overlay whenever its id is reused would keep one slot per id, but it changes what the user sees: an overlay that stays up today would vanish because another one opened. I do not want a bookkeeping repair to decide that.

That leaves keeping all open entries. A `SparseArray` of small stacks would work, but every dismissal would have to find its stack, remove from the middle of it and drop the stack when it becomes empty. A plain list in push order says the same thing with less machinery. `lastOrNull` on the route id gives the latest open entry directly, and removal is a single call. The lookup becomes a linear scan, but the list holds only overlays that are open at once, which is surely a handful.

Each push gets a private `SubEntry` that holds the route id, the `NavigatorEntry`, the `NXViewRoot` host and the `RootDestroyListener` for that entry. It is an ordinary class without its own `equals`, so `activeEntries.remove(this)` compares by identity, which is exactly the property the route id lacks. It also puts `track` and `close` next to each other, so the two ways a record leaves the list can be read together, and `pushSubEntry` shrinks to resolving the host and creating the entry.

Some details of the present registration must survive the move. The listener can fire while it is being set, and the `completed` flag then prevents a stale registration; `track` keeps that check, with the flag now a property of the record. On dismissal the host callback is still removed, and it is the callback belonging to this entry's own host. That matters when two overlays with one id sit on different roots. `close` keeps the order of `entry.pop()` first and list removal second, and a removal that the listener has already done is harmless.

Callers will notice one difference beyond the repair. A repeated pop for an id is ignored today once the slot is empty. If another overlay with that id is still open, the repeated pop now closes it. That is what is asked for, and it cannot happen when ids are distinct, because then the list never holds two records with one id and the second pop still finds nothing. A pop for an id that was never pushed is likewise still ignored.

I considered matching the target URI as well, so that a pop meant for an alert could not close a tip with the same id. The present lookup uses the route id alone and closes the latest entry whatever its type, so I keep that rule. One thing still to be checked is what `getInt("route_id")` gives when the key is missing. If it returns a fixed default, all overlays pushed without an id share that number, and they gain from separate records just as deliberate reuse does.

The comments have to follow. The opening description says that an entry leaves the table when a pop names its route id, which is no longer exact, since a pop closes only the latest of several. The comment on `activeEntries` speaks of keys, and a list has none. The description of the object should state the latest-first order, because anyone pushing overlays depends on it. The `SparseArray` import goes, since the only field that used it changes type.

A test should drive `onPush` and `onPop` with entries whose dismissal it controls. It should push two under id 7, dismiss the first and check that a pop closes the second; then push two again and check that two pops close them latest first. A dismissal that arrives after a new push with the same id must leave the new entry poppable. A listener that fires while it is being set must leave nothing in the list and no callback on the host. Finally, two entries with ids 7 and 8 should each answer only to their own pop, and a repeated pop for 7 should do nothing.

@@ -3,12 +3,12 @@
  * URIs become sub entries (popup window, dialog or bottom-sheet fragment) built on the NXViewRoot
  * found through native_view_context and tracked in activeEntries by route id. Other URIs,
  * including a missing one, are forwarded to the activity router with NXUIHostActivity as target.
- * An entry leaves the table when it is dismissed, when a pop names its route id, or when its host
- * root is destroyed.
+ * Open entries may share a route id: each is tracked on its own, and a pop closes the latest one.
+ * An entry leaves activeEntries when it is dismissed, when a pop closes it, or when its host root
+ * is destroyed.
  */
 package com.tencent.wemeet.nxui.app
 
-import android.util.SparseArray
 import com.tencent.wemeet.nxui.NXViewRoot
 import com.tencent.wemeet.sdk.appcommon.Variant
 import com.tencent.wemeet.sdk.appcommon.modularization.CustomRouterTarget
@@ -23,6 +23,9 @@
  * Routes NXUI pages. Tips, popover, alert, toast and bottom_sheet are shown as
  * sub entries anchored to the source view's host; every other target is opened
  * in [NXUIHostActivity].
+ *
+ * Sub entries that are open under the same route id are popped one at a time,
+ * the latest push first.
  */
 object NXUIRouterTarget : CustomRouterTarget() {
 
@@ -106,38 +109,61 @@
         // A null entry ends the push with nothing registered.
         val entry = createEntry(nxui) ?: return
 
-        // Pops the entry if the host root is destroyed first.
-        val delegate = RootDestroyListener(entry)
-        var completed = false
-        // On dismiss the entry unregisters itself and stops watching the host, so neither the
-        // table nor the root keeps it.
-        entry.setOnDismissListener {
-            completed = true
-            activeEntries.remove(routeId)
-            nxui.removeLifecycleCallback(delegate)
-        }
-        // If the listener already fired while being set, registering now would leave a stale
-        // entry, so registration is skipped.
-        if (!completed) {
-            // A reused route id replaces the earlier entry in the table.
-            activeEntries.put(routeId, entry)
-            nxui.addLifecycleCallback(delegate)
-        }
+        // A reused route id gets a record of its own next to the earlier one.
+        SubEntry(routeId, entry, nxui).track()
     }
 
     private fun popSubEntry(pop: RouterNavigator.NavigatorPop) {
         val routeId = pop.params.getInt("route_id")
-        // An unknown or already removed route id is ignored.
-        val entry = activeEntries[routeId] ?: return
-        entry.pop()
-        // Removing an id that the dismiss listener already removed does nothing.
-        activeEntries.remove(routeId)
+        // The latest push wins when several open entries share the route id; the earlier ones stay
+        // for later pops. An unknown or already removed route id is ignored.
+        val subEntry = activeEntries.lastOrNull { it.routeId == routeId } ?: return
+        subEntry.close()
     }
 
     /**
-     * Keys are route ids taken from push navigator contexts and pop params.
+     * Open sub entries in push order. Several of them may carry the same route id.
      */
-    private val activeEntries = SparseArray<NavigatorEntry>()
+    private val activeEntries = mutableListOf<SubEntry>()
+
+    /**
+     * One open sub entry with the route id it was pushed under and the root it is built on.
+     * Records are compared by identity, so closing one never unregisters another that shares
+     * its route id.
+     */
+    private class SubEntry(
+        val routeId: Int,
+        private val entry: NavigatorEntry,
+        private val host: NXViewRoot,
+    ) {
+        // Pops the entry if the host root is destroyed first.
+        private val delegate = RootDestroyListener(entry)
+        private var completed = false
+
+        /** Register this record and watch the host until the entry is dismissed. */
+        fun track() {
+            // On dismiss the record unregisters itself and stops watching the host, so neither
+            // the list nor the root keeps it.
+            entry.setOnDismissListener {
+                completed = true
+                activeEntries.remove(this@SubEntry)
+                host.removeLifecycleCallback(delegate)
+            }
+            // If the listener already fired while being set, registering now would leave a stale
+            // record, so registration is skipped.
+            if (!completed) {
+                activeEntries.add(this)
+                host.addLifecycleCallback(delegate)
+            }
+        }
+
+        /** Pop the entry and drop this record, even if the dismissal is reported later. */
+        fun close() {
+            entry.pop()
+            // Removing a record that the dismiss listener already removed does nothing.
+            activeEntries.remove(this)
+        }
+    }
 
     /**
      * Returns null when the key is absent, which sends both dispatchers to their activity branch.
